The direction marks are decoded three times over, in `lineDirectionName`, `circleDirectionName` and `directionNameByCode`, each with its own copy of the branch-line texts and its own fallback rule. The string-coded variant repeats the number-coded one almost line for line. Adding or renaming a branch direction means editing several chains and keeping them identical by hand, so the methods can quietly drift apart.

The branch texts should be defined once, and the string-coded lookup should follow the number-coded rules instead of repeating them. Every result callers get today, including fallbacks and exceptions, must stay the same.

Three static methods turn a direction mark into display text. `lineDirectionName` takes an int mark and a line code. On line "2", marks 1 and 2 give the plain inner and outer line texts. On any other line they give upward and downward. Marks 3 to 6 give the two branch lines' inner and outer texts on every line, and any other mark falls through to an empty string. `circleDirectionName` takes the same arguments with a different policy. On line "2", mark 2 gives the circle outer text, marks 3 to 6 give the branch texts, and everything else gives the circle inner text. Off line "2", only mark 2 gives downward and everything else gives upward. `directionNameByCode` is the same policy again, but the mark arrives as a string and is compared with `equals` against "2" to "6".

So the mapping from marks 3 to 6 to the seongsoo and sinjung resources is written out three times. The whole of `circleDirectionName` is written out twice, once for ints and once for strings. Nothing ties these copies together. A change to one branch resource, or a new mark, has to be repeated in each chain. A slip in one chain would only show up for one caller. From what I know of the program, the station list adapter and the location screen go through `directionNameByCode`, while the train renderer uses `lineDirectionName`. A mismatch would therefore show up as two screens naming the same train differently.

My plan is to keep each method's own policy for marks 1 and 2 and for the fallback, and to pull the branch marks into one table built once when the class loads. The table is a `Map<Integer, Integer>` from mark to string resource id. It is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards. I keep the Korean comments next to each entry, because they are the only description of what the resources mean. The literal "2" that selects the circle-line behaviour also gets a private constant, since it is the other value both policies share.

I considered a switch on the mark that returns a resource id per case. It would work, because the case labels would be the marks and not the resource ids. But a map makes the point better: there is a single set of branch entries that every direction method consults. Lookups that miss come back as null, and each method decides what that means. For `lineDirectionName` a miss means an empty string, and for `circleDirectionName` it means the circle inner text. That is exactly how the old chains differ, so keeping the fallback in the caller, and not in the table, is what preserves behaviour.

`directionNameByCode` should stop being its own chain and delegate to `circleDirectionName`. For that it needs a small private helper that turns the string code into a mark. The helper must keep the exact-match rule that the method's comment promises. "02" and " 2" must not count as 2, so I cannot use `Integer.parseInt`, which would accept "02" and also throw on non-numeric input where today there is a quiet fallback. Instead the helper accepts only a one-character string whose character lies between '2' and '6', and returns that digit's value. For anything else it returns 0. On line "2", 0 is not 2 and is not in the branch table, so it lands on the circle inner text, which is what the old `else` branch gave. Off line "2", 0 is not 2, so it gives upward, again matching the old ternary.

The code "1" deserves a careful look. The old string chain had no case for "1", so it went to the default branch. The helper maps "1" to 0 rather than 1, and either value reaches the same default in `circleDirectionName`, so the choice does not change output. I still restrict the helper to "2" through "6", because those are the only codes the old chain named. That keeps the helper's contract identical to what it replaces.

The null behaviour needs care too. The comment on `directionNameByCode` says a null code or lineCode throws `NullPointerException`. In the old code a null code fails on `code.equals`, and a null lineCode fails on `lineCode.equals`. The helper calls `code.length()` first, so a null code still throws. A null lineCode with a valid code reaches `lineCode.equals(CIRCLE_LINE_CODE)` inside `circleDirectionName` and throws there. When both are null, the exception now comes from the code check rather than the line check. It is the same exception type either way, so the documented contract holds.

`lineDirectionName` has its own subtlety: its comment says lineCode is read only for marks 1 and 2. The old chain compared lineCode only inside those two branches, so a call like mark 4 with a null line code returned the seongsoo outer text without failing. I keep that by testing for marks 1 and 2 first and only then reading `lineCode.equals(CIRCLE_LINE_CODE)`. Every other mark goes straight to the table, and the empty string is returned on a miss. Marks 0 and 7 still give "".

Three worked examples. `lineDirectionName(context, 3, "5")` today walks past the mark 1 and 2 branches and returns the seongsoo inner text. Under the new lines it skips the 1-or-2 block, finds 3 in the table and returns the same resource. `directionNameByCode(context, "02", "2")` today fails every `equals` check on line "2" and returns the circle inner text. Under the new lines the helper sees a two-character string, returns 0, `circleDirectionName` finds 0 is neither 2 nor a table key, and returns the circle inner text again. `directionNameByCode(context, "4", "3")` gives upward today through the ternary. The new path maps "4" to 4, sees the line is not "2", finds the mark is not 2 and also returns upward.

The `context.getString` calls receive an `Integer` taken from the map. Java unboxes it to match `getString(int)`, so no cast is needed. The null check before the call ensures the unboxing never sees null. Android resource ids are plain int fields, and I only store them as values, so it makes no difference whether the build treats them as constants.

Apart from the methods themselves, the file's header comment has to change. It currently says each lookup has no shared state, which stops being true once a static table exists. I reword it to say the only shared state is a fixed table built at class load and never changed, which keeps the comment's original point that the methods can be called in any order. The imports gain `Collections`, `HashMap` and `Map`. The method comments for the three direction methods stay accurate as written, because their observable rules do not change. `isInnerLine` and `areaName` are not part of this duplication and stay as they are.

A test should pin down each method across marks 0 to 7 on line "2" and on another line such as "3", comparing against the current outputs. That covers the split between the empty-string fallback and the circle-inner fallback. For `directionNameByCode` it should cover "1", "2" to "6", "7", "02", " 2" and "" on both kinds of line, plus null code and null lineCode each throwing `NullPointerException`. It should also check that `lineDirectionName` with mark 3 to 6 and a null line code still returns the branch text rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Turns the short codes used by the app (area codes, line codes, direction marks and station
  * states) into display text, mostly by looking up Android string resources through the caller's
- * Context. Each lookup is a static method with no shared state, so the methods can be called in
- * any order. The instance fields only hold fixed numeric sizes. Unmatched input yields an empty
- * string, a default resource or the code itself, depending on the method.
+ * Context. Each lookup is a static method whose only shared state is a fixed table of branch
+ * direction texts, built once when the class loads and never changed afterwards, so the methods
+ * can be called in any order. The instance fields only hold fixed numeric sizes. Unmatched input
+ * yields an empty string, a default resource or the code itself, depending on the method.
  */
 package app.dialog;
 
 import android.content.Context;
 
 import com.renbevan.safetykeeper.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayStrings {
     /**
@@ -28,6 +33,25 @@
     public int scaledWidth = (int) (designWidth * 1.8F);
     public int scaledHeight = (int) (designHeight * 1.8F);
     /**
+     * The line whose marks 1 and 2 name the circle line rather than upward and downward travel.
+     */
+    private static final String CIRCLE_LINE_CODE = "2";
+    /**
+     * Marks 3 to 6 name the two branch lines and their inner and outer directions on every line.
+     * lineDirectionName, circleDirectionName and directionNameByCode all read them here, so a
+     * branch direction is defined in one place only.
+     */
+    private static final Map<Integer, Integer> BRANCH_DIRECTIONS;
+
+    static {
+        Map<Integer, Integer> branches = new HashMap<Integer, Integer>();
+        branches.put(3, R.string.common_innerline_seongsoo); // 성수 지선 내선
+        branches.put(4, R.string.common_outerline_seongsoo); // 성수 지선 외선
+        branches.put(5, R.string.common_innerline_sinjung); // 신정 지선 내선
+        branches.put(6, R.string.common_outerline_sinjung); // 신정 지선 외선
+        BRANCH_DIRECTIONS = Collections.unmodifiableMap(branches);
+    }
+    /**
      * Any unlisted code, such as "XX", falls to the default branch and gets the same text as "CA".
      * A null areaCode makes the String switch throw NullPointerException.
      */
@@ -62,32 +86,15 @@
      */
     public static String lineDirectionName(Context context, int directionMark,String lineCode) {
 
-        String result = "";
-        if (directionMark == 1) {
-            if(lineCode.equals("2")) {
-                result = context.getString(R.string.common_innerline);
+        if (directionMark == 1 || directionMark == 2) {
+            boolean circle = lineCode.equals(CIRCLE_LINE_CODE);
+            if (directionMark == 1) {
+                return context.getString(circle ? R.string.common_innerline : R.string.train_upward);
             }
-            else {
-                result = context.getString(R.string.train_upward);
-            }
-        } else if (directionMark == 2) {
-            if(lineCode.equals("2")) {
-                result = context.getString(R.string.common_outerline);
-            }
-            else {
-                result = context.getString(R.string.train_downward);
-            }
-        } else if (directionMark == 3) {
-            result = context.getString(R.string.common_innerline_seongsoo);
-        } else if (directionMark == 4) {
-            result = context.getString(R.string.common_outerline_seongsoo);
-        } else if (directionMark == 5) {
-            result = context.getString(R.string.common_innerline_sinjung);
-        } else if (directionMark == 6) {
-        	result = context.getString(R.string.common_outerline_sinjung);
-        }
-
-        return result;
+            return context.getString(circle ? R.string.common_outerline : R.string.train_downward);
+        }
+        Integer branchRes = BRANCH_DIRECTIONS.get(directionMark);
+        return branchRes == null ? "" : context.getString(branchRes);
     }
     /**
      * Unlike lineDirectionName, this never returns an empty string. On line "2", marks 2 to 6 get
@@ -95,26 +102,17 @@
      * other lines only mark 2 gives downward, so mark 7 on line "3" returns the upward text.
      */
     public static String circleDirectionName(Context context,int directionMark,String lineCode) {
-        String result = "";
-        if(lineCode.equals("2")){
-            if (directionMark == 2) {
-                result = context.getString(R.string.common_outerline_circle); // 순환 외선
-            } else if (directionMark == 3) {
-                result = context.getString(R.string.common_innerline_seongsoo); // 성수 지선 내선
-            } else if (directionMark == 4) {
-                result = context.getString(R.string.common_outerline_seongsoo); // 성수 지선 외선
-            } else if (directionMark == 5) {
-                result = context.getString(R.string.common_innerline_sinjung); // 신정 지선 내선
-            } else if (directionMark == 6) {
-                result =  context.getString(R.string.common_outerline_sinjung); // 신정 지선 외선
-            } else {
-                result = context.getString(R.string.common_innerline_circle); // 순환 내선
-            }
-        }
-        else {
-            result = (directionMark == 2 ? context.getString(R.string.train_downward) : context.getString(R.string.train_upward));
-        }
-        return result;
+        if (!lineCode.equals(CIRCLE_LINE_CODE)) {
+            return context.getString(directionMark == 2 ? R.string.train_downward : R.string.train_upward);
+        }
+        if (directionMark == 2) {
+            return context.getString(R.string.common_outerline_circle); // 순환 외선
+        }
+        Integer branchRes = BRANCH_DIRECTIONS.get(directionMark);
+        if (branchRes == null) {
+            return context.getString(R.string.common_innerline_circle); // 순환 내선
+        }
+        return context.getString(branchRes);
     }
     /**
      * Same mapping as circleDirectionName, but the direction arrives as a string and is compared
@@ -123,26 +121,18 @@
      */
     public static String directionNameByCode(Context context,String code,String lineCode) {
 
-        String result = "";
-        if(lineCode.equals("2")) {
-            if (code.equals("2")) {
-                result = context.getString(R.string.common_outerline_circle); // 순환 외선
-            } else if (code.equals("3")) {
-                result = context.getString(R.string.common_innerline_seongsoo); // 성수 지선 내선
-            } else if (code.equals("4")) {
-                result =  context.getString(R.string.common_outerline_seongsoo); // 성수 지선 외선
-            } else if (code.equals("5")) {
-                result =  context.getString(R.string.common_innerline_sinjung); // 신정 지선 내선
-            } else if (code.equals("6")) {
-                result =  context.getString(R.string.common_outerline_sinjung); // 신정 지선 외선
-            } else {
-                result =  context.getString(R.string.common_innerline_circle); // 순환 내선
-            }
-        }
-        else {
-            result = (code.equals("2") ? context.getString(R.string.train_downward) : context.getString(R.string.train_upward));
-        }
-        return result;
+        return circleDirectionName(context, markFromCode(code), lineCode);
+    }
+    /**
+     * Only the exact codes "2" to "6" carry a mark of their own. Every other code, such as "1",
+     * "02", " 2" or "", gives 0, which circleDirectionName treats like any unlisted mark. A null
+     * code throws NullPointerException.
+     */
+    private static int markFromCode(String code) {
+        if (code.length() == 1 && code.charAt(0) >= '2' && code.charAt(0) <= '6') {
+            return code.charAt(0) - '0';
+        }
+        return 0;
     }
     /**
      * Null and empty input both give "", so callers never get the suffix alone. Any other text,
